When an export check in the search-service tests goes wrong, the report says little. A missing JSON array shows up as a bare NullPointerException. Mismatched fields fail with no hint of which field. The unwritable-path check claims a "missing folder" that is really a regular file. Failures should name what broke.

Both export tests read the file with ObjectMapper and take get("weibosearchcontent") straight into rows. They then call rows.size() or rows.get(0) on it. If the export writes an object without that key, rows is null. JUnit then reports a NullPointerException inside the test rather than an assertion failure. The report gives no job id and no hint that the array is absent. The field checks in the first export test also use bare assertEquals. A wrong likescount and a wrong createdat both show up only as "expected … but was …", and nothing says which column of the m1 row differs. In the flagless test, the fail text speaks of "a missing folder". The comment just above it says the path puts a folder step under a regular file, so the message misleads whoever reads the failure.

I keep the existing checks and the same expected values, and I add messages to them. Before each array is used, an assertNotNull names the job. The picked-row lookup also dereferences rows.get(0).get("mid"), so I assert that the mid is present first. Otherwise a row without a mid would again end in a NullPointerException. The unwritable target is built once as a File so the fail message can print the exact path it tried.

I also sharpen the flagless test. It now asserts that exactly one row is exported. Only one result is inserted under that job, so a stray or duplicated row should fail there with a clear count message. No expectation is loosened. The RuntimeException catch stays as it is, because nothing in the test fixes the exception's text.

Take an export that omits the array for a job whose id is 42. Today the test errors with a NullPointerException at rows.size(). With the messages, it fails with "export of job 42 has no weibosearchcontent array". Take an export that returns normally for the nested path. Today the failure reads "an export into a missing folder reported success". Now it reads "export to <tempfile>/no.json returned normally although its parent is a regular file".

@@ -108,16 +108,18 @@
 			service.exportWeibosearchresult(job.getId(), new NullProgressMonitor(), file.getPath());
 			// The file is one JSON object whose weibosearchcontent array holds one row per result.
 			JsonNode rows = new ObjectMapper().readTree(file).get("weibosearchcontent");
-			assertEquals(2, rows.size());
+			assertNotNull("export of job " + job.getId() + " has no weibosearchcontent array", rows);
+			assertEquals("rows exported for job " + job.getId(), 2, rows.size());
 			// The test does not fix row order, so the m1 row is picked by its mid.
+			assertNotNull("first exported row has no mid", rows.get(0).get("mid"));
 			JsonNode row = rows.get(0).get("mid").asText().equals("m1") ? rows.get(0) : rows.get(1);
-			assertEquals("text of m1", row.get("text").asText());
+			assertEquals("text of the m1 row", "text of m1", row.get("text").asText());
 			// attitudescount " 1,024 " is exported under the name likescount as 1024, with the
 			// spaces and comma gone.
-			assertEquals("1024", row.get("likescount").asText());
+			assertEquals("likescount of the m1 row", "1024", row.get("likescount").asText());
 			// moodlist "a;b" is split on ';' into the moods array, so element 1 is b.
-			assertEquals("b", row.get("moods").get(1).asText());
-			assertEquals("2014-01-01,20:00", row.get("createdat").asText());
+			assertEquals("moods of the m1 row", "b", row.get("moods").get(1).asText());
+			assertEquals("createdat of the m1 row", "2014-01-01,20:00", row.get("createdat").asText());
 			assertNotNull(rows.get(1).get("mid"));
 		} finally {
 			// Runs even when an assertion fails, so neither the temp file nor the job is left
@@ -140,12 +142,15 @@
 		try {
 			service.exportWeibosearchresult(job.getId(), new NullProgressMonitor(), file.getPath());
 			JsonNode rows = new ObjectMapper().readTree(file).get("weibosearchcontent");
-			assertEquals("m1", rows.get(0).get("mid").asText());
+			assertNotNull("export of job " + job.getId() + " has no weibosearchcontent array", rows);
+			assertEquals("rows exported for job " + job.getId(), 1, rows.size());
+			assertEquals("mid of the flagless row", "m1", rows.get(0).get("mid").asText());
+			File target = new File(file, "no.json");
 			try {
 				// This path puts a folder step under a regular file, so the write cannot succeed;
 				// the export must throw a RuntimeException rather than return normally.
-				service.exportWeibosearchresult(job.getId(), new NullProgressMonitor(), new File(file, "no.json").getPath());
-				fail("an export into a missing folder reported success");
+				service.exportWeibosearchresult(job.getId(), new NullProgressMonitor(), target.getPath());
+				fail("export to " + target.getPath() + " returned normally although its parent is a regular file");
 			} catch (RuntimeException expected) {
 			}
 		} finally {
